The document mask is sized once, from the width and height passed to its constructor, and never again. If the view is then laid out at another size, for example when system bars take part of the screen or the window is resized, the capture rectangle, the drawn cover, frame and corners, touch handling and the frame reported to the capture task all stay computed for the old size. Views placed around the rectangle, such as hints and messages, also have no way to learn that it moved. The mask should follow its real size and let interested components subscribe to rectangle changes.

Today the constructor stores width and height in mWidth and mHeight and calls init. The last thing init does is compute mCaptureRect through calcCaptureRect(w, h). From then on, only setBottomViewHeight recomputes the rectangle in this class, and it also uses mWidth and mHeight. onDraw hands mWidth and mHeight to getCoverDrawer, getFrameDrawer and getCornerDrawer. Its own comment says plainly that every hook receives the size given to the constructor, not the measured size. Nothing in the class listens to layout, so the constructor size is the only size the mask ever knows.

That is fine only while the caller passes exactly the size the view ends up with. The header describes this as a full-size View, and a caller building one probably passes screen metrics before layout. Whenever the parent gives the view a different size, the mask is drawn for a canvas it is not on. The cover clip, the frame path and the corner points are built for the old height. onTouchEvent tests touches against a rectangle that no longer matches what is drawn. getDocFrame, which the prepare task uses as the document frame, reports the stale rectangle too.

Take a concrete case. The constructor gets 1080 by 1920, but layout gives the view 1080 by 1794. Today onSizeChanged is inherited unchanged, mHeight stays 1920, and calcCaptureRect(1080, 1920) keeps describing a rectangle placed for a 1920-pixel height. Anything placed relative to the bottom of that area is off by 126 pixels. With the new lines, onSizeChanged(1080, 1794, ...) stores 1794 in mHeight, recomputes the rectangle through calcCaptureRect(1080, 1794), tells listeners, and invalidates. The next onDraw then builds its drawers for the size it actually paints on.

The second case is the common one: the constructor gets 1080 by 1920 and layout also reports 1080 by 1920. The new override sees w == mWidth and h == mHeight and returns at once. The rectangle, the listeners and the drawing all behave exactly as they do now, so setups that already pass the right size see no difference.

I override onSizeChanged rather than reading getWidth and getHeight inside onDraw. onDraw runs far more often than the size changes. Recomputing the rectangle there would also move it in the middle of a draw, while getCaptureRect and getDocFrame could return something different between frames. onSizeChanged is the one place the framework reports a new size. From there the stored size and the rectangle change together, before the next draw. One subclass already recomputes with calcCaptureRect(getWidth(), getHeight()) on its own. That points to the same need, but it does so by assigning the field directly, and doing this in the base class makes the behaviour available to every mask.

A zero width or height can be reported while the view is gone or before a real layout. Feeding that into calcCaptureRect would give a degenerate rectangle and throw away a usable one from the constructor. So the override ignores any size where either side is not greater than zero, and keeps the stored size. It calls super.onSizeChanged first, as the platform expects.

The second half of the need is telling others. The wrapper that places messages around the mask reads getCaptureRect, probably once when it lays itself out. If the rectangle later moves, whether from a layout change or from setBottomViewHeight when a subclass's calcCaptureRect depends on bottomViewHeight, the wrapper keeps using old coordinates. I add a small nested listener interface with one callback that receives the new rectangle, plus methods to register and unregister. Registering null, or a listener that is already registered, is ignored, so a component that attaches twice is not called twice.

All recomputation after construction goes through one protected helper, updateCaptureRect. It keeps the previous rectangle, asks calcCaptureRect for the new one, stores it, and notifies only when the new one is non-null and not equal to the old one. RectF implements equals on its four edges, so a bottom view height that does not affect a given subclass's rectangle triggers no callback. setBottomViewHeight keeps its order: store the height, recompute, invalidate. It still invalidates unconditionally as before. Only the recompute now goes through the helper.

Two details protect the mask from its listeners. Each listener gets its own copy of the rectangle, so a listener that adjusts the object it receives cannot move the capture area behind the view's back. Notification also iterates over a snapshot of the listener list, so a listener may unregister itself inside its callback without a ConcurrentModificationException. Callbacks come from onSizeChanged and setBottomViewHeight, which probably both run on the UI thread, so I keep a plain ArrayList and do not add synchronisation.

The list is a final field of this class with an initialiser. It therefore exists before the constructor body calls init, and no subclass field ordering can affect it. init still assigns mCaptureRect directly. No listener can be registered before the constructor returns, so routing the first computation through the helper would only notify an empty list. I leave init, its comment and the constructor comment as they are, because they stay true.

Some comments become false and need mending. The mCaptureRect field comment says the rectangle is set in init and recomputed only in setBottomViewHeight, so it gains onSizeChanged. mWidth and mHeight get a comment saying they start as the constructor size and then follow layout. The onDraw comment about the constructor size, not the measured size, now describes the stored size that follows onSizeChanged. The snapshot copy needs java.util.ArrayList, so that import goes in beside Arrays.

Callers keep working without change. getCaptureRect still returns the field itself, not a copy, as before. getDocFrame still truncates the current rectangle, which is now the laid-out one. setFrameColor, setCornerColor and the drawers are untouched. The one difference a caller notices is the intended one: after a layout at a different size, mWidth, mHeight, getCaptureRect, getDocFrame and touch handling reflect the real size. A subclass that assigns mCaptureRect itself still works, but it bypasses the listeners. Routing it through updateCaptureRect would be a follow-up in that subclass.

A test should pin down several things. With a view built at 1080 by 1920, calling onSizeChanged(1080, 1920, 0, 0) leaves the rectangle object identical and fires no callback. onSizeChanged(1080, 1794, 1080, 1920) changes mHeight to 1794, makes getCaptureRect equal calcCaptureRect(1080, 1794), and calls a registered listener exactly once with an equal but distinct RectF. onSizeChanged(0, 0, ...) leaves everything unchanged. A listener that removes itself during its callback causes no exception and is not called again. Registering the same listener twice still yields a single call per change.

@@ -24,6 +24,7 @@
 import com.drabelio.zeta.R2;
 import com.drabelio.zeta.zdoc.util.LocationTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,15 +36,26 @@
 
     /**
      * The capture rectangle is in view pixels; it is set in init and recomputed in
-     * setBottomViewHeight.
+     * setBottomViewHeight and in onSizeChanged when the laid-out size differs from mWidth and
+     * mHeight.
      */
     protected RectF mCaptureRect;
 
     protected float mFrameLocation;
     protected float mRatio;
 
+    /**
+     * The size the mask is computed and drawn for. It starts as the size given to the constructor
+     * and follows the view's own size once a layout reports a different, non-zero one.
+     */
     protected int mWidth;
     protected int mHeight;
+
+    /**
+     * Listeners told about every capture rectangle change after construction; none can be
+     * registered before init has run, so the first rectangle is never reported.
+     */
+    private final List<OnCaptureRectChangeListener> mCaptureRectListeners = new ArrayList<OnCaptureRectChangeListener>();
 
     /**
      * invalidate clears this flag, and onDraw paints only while the flag is false or isCanRefresh
@@ -154,6 +166,31 @@
     }
 
     /**
+     * Registers a listener that is told whenever the capture rectangle changes, which happens when
+     * the bottom view height is set or the view is laid out at a size other than the stored one.
+     * The listener is not called for the rectangle that is current at registration time; read that
+     * one through getCaptureRect.
+     * 
+     * @param listener The listener, ignored when null or already registered.
+     **/
+    public void addOnCaptureRectChangeListener(OnCaptureRectChangeListener listener) {
+        if (listener == null || mCaptureRectListeners.contains(listener))
+            return;
+
+        mCaptureRectListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnCaptureRectChangeListener; unknown listeners are
+     * ignored.
+     * 
+     * @param listener The listener to remove.
+     **/
+    public void removeOnCaptureRectChangeListener(OnCaptureRectChangeListener listener) {
+        mCaptureRectListeners.remove(listener);
+    }
+
+    /**
      * Gets the drawer instances for create corners.
      * 
      * @param w The screen width.
@@ -283,7 +320,7 @@
         super.onDraw(canvas);
 
         // The cover is filled first, so the frame and corner strokes are drawn on top of it; every
-        // hook receives the size given to the constructor, not the measured size.
+        // hook receives the stored mWidth and mHeight, which follow onSizeChanged.
         if (!mIsDrawn || isCanRefresh()) {
 
             List<AbsMaskDrawer> coverData = getCoverDrawer(mWidth, mHeight);
@@ -307,6 +344,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A zero size is reported while the view is gone or before a real layout; the stored size
+        // is kept then, so the rectangle from the constructor stays usable.
+        if (w <= 0 || h <= 0)
+            return;
+
+        // Nothing to do when the laid-out size matches the size already in use, which is the usual
+        // case when the constructor received the real view size.
+        if (w == mWidth && h == mHeight)
+            return;
+
+        this.mWidth = w;
+        this.mHeight = h;
+
+        updateCaptureRect(w, h);
+
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mCaptureRect == null)
             return super.onTouchEvent(event);
@@ -323,10 +382,37 @@
     public void setBottomViewHeight(int barHeight) {
         this.bottomViewHeight = barHeight;
 
-        // The rectangle is recomputed at once from the stored size, and the view is then redrawn.
-        this.mCaptureRect = calcCaptureRect(mWidth, mHeight);
+        // The rectangle is recomputed at once from the stored size, listeners hear of it if it
+        // moved, and the view is then redrawn.
+        updateCaptureRect(mWidth, mHeight);
 
         invalidate();
+    }
+
+    /**
+     * Recomputes the capture rectangle for the given size through calcCaptureRect and tells the
+     * registered listeners when the result differs from the previous rectangle.
+     * 
+     * @param width The width to compute the rectangle for.
+     * @param height The height to compute the rectangle for.
+     **/
+    protected void updateCaptureRect(int width, int height) {
+        RectF oldRect = this.mCaptureRect;
+        RectF newRect = calcCaptureRect(width, height);
+        this.mCaptureRect = newRect;
+
+        if (newRect == null || newRect.equals(oldRect))
+            return;
+
+        notifyCaptureRectChanged(newRect);
+    }
+
+    private void notifyCaptureRectChanged(RectF rect) {
+        // A snapshot of the list lets a listener remove itself while being notified, and each
+        // listener gets its own copy of the rectangle so it cannot move the mask by changing it.
+        List<OnCaptureRectChangeListener> listeners = new ArrayList<OnCaptureRectChangeListener>(mCaptureRectListeners);
+        for (OnCaptureRectChangeListener listener : listeners)
+            listener.onCaptureRectChanged(new RectF(rect));
     }
 
     public void setCornerColor(int color) {
@@ -408,4 +494,17 @@
         public abstract void draw(Canvas canvas, Paint paint);
     }
 
+    /**
+     * Receives the new capture rectangle, in view pixels, each time it changes after construction.
+     */
+    public interface OnCaptureRectChangeListener {
+
+        /**
+         * Called with a copy of the new capture rectangle.
+         * 
+         * @param captureRect The new rectangle; changing it does not affect the mask.
+         **/
+        void onCaptureRectChanged(RectF captureRect);
+    }
+
 }
